Tapping the hosting entry in the chat extension panel starts or cancels hosting at once. A stray tap is enough to hand a consultation over to the system, or to take it back, and the doctor is never asked.

Please have the entry ask first. The question should say which of the two actions is about to happen and what it means for the consultation. Only a clear yes may send the request; declining or dismissing must leave everything as it is. Tapping again while the question is open must not bring up a second one. What is sent after a yes stays the same.

Today pickOneKey goes straight from the tap to building a DoOrCancelOneKeyTowTubeReq. It takes the session id from the conversion argument, looks at trusteeshipStatus, and picks the opposite state. Nothing between the tap and the request gives the doctor a chance to stop. The header comment describes the same flow: a tap builds a request and sends it, and success flips the status on mConversion.

That is thin protection for an action of this weight. Hosting decides whether the system answers the consultation in the doctor's place, and the entry sits in a panel where a slip of the finger is easy. The doctor can undo it with another tap, but by then a request has gone out and the hosting state has probably changed on the other side too. A question before the request is the natural place to catch the slip.

I want pickOneKey to keep its name, its parameters and its ExtContextMenuItem annotation, because the panel probably finds it through that annotation. ConversationExtManager registers the class with registerExt(OneKeyExt.class), and that needs no change either. So pickOneKey becomes the part that asks, and the existing body moves under a private method, sendHostingRequest, which runs only from the positive button. The private method has no annotation, so it should not show up as a menu entry of its own.

The main design point is when the target state is chosen. The present code reads trusteeshipStatus while filling the request, which is fine when tap and request are the same instant. With a question in between, the status could change while the dialog is open, since the conversation object may well be updated from elsewhere. If I re-read it on confirmation, a doctor who agreed to start hosting could end up sending a cancellation. So I compute newStatus once, at the tap, derive the wording from it, and pass that same value to sendHostingRequest. What was agreed to is what gets sent.

Choosing the value early also removes the repetition in the request code. The type 8 branch and the other branch each contain the same test against -1 and each assign newStatus twice over. With the value passed in, the session type only decides which fields are filled: req.status for type 8, and the doctor id, the inquirer id and setTrusteeshipStatus for the rest. The rule itself is unchanged, so -1 becomes 1 and every other value becomes -1.

Take a session of type 8 with trusteeshipStatus -1. Under the present lines one tap sets req.status to 1 immediately. Under the new lines the tap computes 1 and opens a dialog titled "托管", whose message says the system will take over the consultation; req.status is set to 1 only after "确定". Now take another session type with trusteeshipStatus 1. Today the tap calls setTrusteeshipStatus(-1) right away. Afterwards the dialog is titled "取消托管", and the call with -1 happens only on confirmation.

A status of 0, should it ever occur, is treated as hosted by the present test, because only -1 is compared. I keep that reading, so the dialog offers to cancel and the request carries -1. Changing how unknown values are interpreted would be a different decision, and the question would then disagree with the entry's own icon, which also compares only with -1.

For the wording I could call title, which already yields the label for the next action. I decide against it because iconResId, and as the header says title too, read mConversion, while the request is built from the conversion argument. They are probably the same object, but the text of the question should rest on the very value that is sent. The negative button reads "暂不" and not the usual "取消", because "取消" beneath a dialog titled "取消托管" could be taken as agreeing to the cancellation.

Declining needs no code. The negative button has a null listener, so the platform just closes the dialog, and going back or touching outside closes it the same way. On none of these paths is a request object created. The entry's label and icon stay as they are too, since the header says those change on success.

Two quick taps could both arrive before the first dialog covers the panel, and then two questions would be stacked and both could be confirmed. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap asks afresh, with the status as it stands then. I use the platform AlertDialog and not a custom layout, since a title, a message and two buttons are all that is needed. If the activity goes away while the question is open, the dialog goes with it and nothing is sent; the platform may log a leaked window, which I accept for such a short dialog.

Some comments stop being true and have to follow. The header says a tap builds the request, and that title and iconResId show the action the next tap will take; a tap now only offers that action. The note on chatVM says it may be created on the first tap, whereas it is now created when the first request is sent. The comment in iconResId says the next tap performs the action, so that becomes offers.

A test should tap with trusteeshipStatus -1 and check that no request leaves before confirmation, then confirm and check that the status sent is 1, for type 8 and for one other type. The same pair with status 1 should send -1. Dismissing should send nothing. The case most worth pinning down is changing trusteeshipStatus while the dialog is open and checking that the confirmed value is still the one sent. A second tap during the question should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
- * Toggles hosting of the current chat session from the extension panel. A tap builds a request
- * whose fields depend on the session type, sends it through a ChatVM, and observes that view
- * model's result. On success it flips the status on mConversion, updates the entry's label and
- * icon, and posts mConversion on the EventBus. title and iconResId read mConversion to show the
- * action the next tap will take.
+ * Toggles hosting of the current chat session from the extension panel. A tap asks for
+ * confirmation. Once confirmed, it builds a request whose fields depend on the session type,
+ * sends it through a ChatVM, and observes that view model's result. On success it flips the
+ * status on mConversion, updates the entry's label and icon, and posts mConversion on the
+ * EventBus. title and iconResId read mConversion to show the action the next tap will offer.
  */
 package cn.priratia.app.azdoctor.android.im.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,53 @@
 public class OneKeyExt extends ConversationExt {
 
     /**
-     * Created in priority and, if still null, on the first tap. Reusing it means each tap observes
-     * the same LiveData.
+     * Created in priority and, if still null, when the first request is sent. Reusing it means
+     * each request observes the same LiveData.
      */
     private ChatVM chatVM;
 
+    /**
+     * The question shown by the latest tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @ExtContextMenuItem
     public void pickOneKey(View containerView, ConversionBean conversion) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The status toggles: -1 becomes 1, and any other value becomes -1, for example 1
+        // becomes -1. It is fixed here so that the request matches the question being asked.
+        final int newStatus = conversion.trusteeshipStatus == -1 ? 1 : -1;
+        String title;
+        String message;
+        if (newStatus == 1) {
+            title = "托管";
+            message = "托管后，系统将为您接管咨询，是否继续？";
+        } else {
+            title = "取消托管";
+            message = "取消托管后，系统将不再为您接管咨询，是否继续？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHostingRequest(containerView, conversion, newStatus);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed change. newStatus is 1 to start hosting and -1 to cancel it.
+     */
+    private void sendHostingRequest(View containerView, ConversionBean conversion, final int newStatus) {
         DoOrCancelOneKeyTowTubeReq req = new DoOrCancelOneKeyTowTubeReq();
         req.setSessionId(conversion.sessionId);
 
@@ -43,31 +85,15 @@
             chatVM = new ChatVM(activity.getApplication());
         }
 
-        final int newStatus;
         // Session type 8 sends only a session id and a status. Other types also send the doctor id
         // from the host's user and the sender id as inquirer.
+        // The new state is applied to mConversion only once the request succeeds.
         if (conversion.sessionType == 8) {
-            // The status toggles: -1 becomes 1, and any other value becomes -1, for example 1
-            // becomes -1.
-            if (conversion.trusteeshipStatus ==-1) {
-                req.status = 1;
-                // The new state is applied to mConversion only once the request succeeds.
-                newStatus = 1;
-            } else {
-                req.status = -1;
-                newStatus = -1;
-            }
+            req.status = newStatus;
         } else {
             req.setDoctorId(activity.getUser_2().getId());
             req.setInquirerId(conversion.sendId);
-            if(conversion.trusteeshipStatus ==-1) {
-                req.setTrusteeshipStatus(1);
-                newStatus = 1;
-            } else {
-                req.setTrusteeshipStatus(-1);
-                newStatus = -1;
-            }
-
+            req.setTrusteeshipStatus(newStatus);
         }
 
 
@@ -119,7 +145,7 @@
 
     @Override
     public int iconResId() {
-        // Shows the icon for the action the next tap performs: hosting when the status is -1,
+        // Shows the icon for the action the next tap offers: hosting when the status is -1,
         // cancelling otherwise.
         if (mConversion.trusteeshipStatus == -1) {
             return R.mipmap.icon_ext_onekey;
